Entering a PIN always takes an extra tap. When the last of the four PIN fields is filled, the screen only hides the keyboard, and the user must still press continue to send the PIN. Screens that open this fragment should be able to choose to send the PIN as soon as all four fields hold a digit. This should be an optional fragment argument that is off by default, so existing screens keep working exactly as they do now. Restoring the screen after a rotation must not send a request on its own.

Today the four fields are chained by setOnTextChangedListener. Any non-empty text moves focus to the next field. For the last field, which has no next field, the same branch calls mActivity.hideSoftKeyboard() and does nothing else. In this fragment, the only path to verifyPin is the continue button's click listener, which joins pin1 through pin4 at click time. A user who types all four digits therefore always needs one more tap, even though the fragment already knows the PIN is complete.

The fragment is configured through its arguments: onCreate reads PHONE, FIRST_NAME and LAST_NAME with empty-string fallbacks. A new optional boolean argument, AUTO_SUBMIT, read with getBoolean(AUTO_SUBMIT, false), fits that pattern. It keeps the default off, so callers that build the bundle today, and the subclass PinVerificationFragment, behave as before. The constant has to be public because the caller puts it in the bundle. The flag lives in a private field. The onCreate comment about what stays unset without arguments needs to mention that auto-submit stays off.

The listener for the last field has no references to the other three fields, because it only receives previousEditText and a null nextEditText. Rather than widening setOnTextChangedListener's signature, I keep the four fields in a private array set in onActivityCreated and cleared in onDestroyView, next to the other view references that are nulled there. Two small helpers work over that array. getEnteredPin joins the fields in order, and the continue button can reuse it so both paths build the PIN the same way. isPinComplete checks that every field holds text. The click listener keeps its current behaviour of sending whatever is there, even when some fields are empty. Only the automatic path requires all four.

The automatic send goes in the else branch after hideSoftKeyboard. It requires autoSubmit, isResumed() and isPinComplete(). I need the last field to be non-empty, which the surrounding isEmpty check already ensures, and the other three filled. Here is why isPinComplete matters: a user could jump straight to the last field by tapping it while the second field is still empty. Without the check, "1", "", "3", "4" would send "134". With it, nothing is sent until the gap is filled.

The isResumed() guard handles state restoration. The text watchers are attached in onActivityCreated, which runs before the view state is restored. EditText probably restores its text with setText, and that fires afterTextChanged. After a rotation with all four digits present, the last field's watcher would then call verifyPin unprompted. During restoration the fragment is not yet resumed, so the guard skips the call. Real typing always happens while resumed.

Take an example where the fragment is opened with AUTO_SUBMIT true and the user types 1, 2, 3, 4. Today focus walks to the last field, the keyboard hides, and nothing is sent until continue is pressed, which then sends "1234". With the change, the fourth keystroke hides the keyboard and immediately calls verifyPin("1234"). The progress bar appears through the subscribe callback as before. Without the argument, or with it false, the same keystrokes behave exactly as today.

One edge I accept is retyping: if the user deletes and retypes the last digit, a second request is sent. That is the same as pressing continue twice today, and the result handlers already deal with repeated responses. The request still goes into verifyPinDisposables, so onDestroyView cancels it as before. The pinFields reference is nulled after the views are torn down. Watchers only fire while the views exist, so the helpers never see a null array.

A test should pin down several things. With AUTO_SUBMIT true, filling all four fields in order calls verifyPin once with the joined string. Filling only the last field, or leaving a gap, calls nothing. A recreated fragment whose restored fields are complete sends nothing until the user types. With the argument absent, only the continue button triggers verification, and it still sends the joined text of all four fields.

@@ -35,12 +35,20 @@
     public static final String PHONE = "PHONE";
     public static final String LAST_NAME = "LAST_NAME";
     public static final String FIRST_NAME = "FIRST_NAME";
+    /**
+     * Optional boolean argument. When true, filling the last PIN field sends the PIN without a
+     * press of the continue button, provided every field holds text.
+     */
+    public static final String AUTO_SUBMIT = "AUTO_SUBMIT";
 
     public View continueButton;
     public ProgressBar progressBar;
     public String phone;
     public String firstName;
     public String lastName;
+    private boolean autoSubmit;
+    /** The four PIN fields in order, set in onActivityCreated and cleared in onDestroyView. */
+    private EditText[] pinFields;
     /**
      * Holds the verify call so onDestroyView can cancel it. clear() disposes the current call but
      * leaves the container usable if the view is created again.
@@ -77,6 +85,11 @@
                         nextEditText.requestFocus();
                     } else {
                         mActivity.hideSoftKeyboard();
+                        // Skipped while the fragment is not resumed, so text restored into the
+                        // fields after a configuration change does not send a request by itself.
+                        if (autoSubmit && isResumed() && isPinComplete()) {
+                            verifyPin(getEnteredPin());
+                        }
                     }
                 }
             }
@@ -108,6 +121,25 @@
         return pinRequest;
     }
 
+    /** Joins the PIN fields in order, so "1", "2", "3", "4" become "1234". */
+    private String getEnteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText pinField : pinFields) {
+            pin.append(pinField.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /** True when every PIN field holds text. */
+    private boolean isPinComplete() {
+        for (EditText pinField : pinFields) {
+            if (TextUtils.isEmpty(pinField.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +147,7 @@
         EditText pin2 = (EditText) mFragmentView.findViewById(R.id.pin_2);
         EditText pin3 = (EditText) mFragmentView.findViewById(R.id.pin_3);
         EditText pin4 = (EditText) mFragmentView.findViewById(R.id.pin_4);
+        pinFields = new EditText[] {pin1, pin2, pin3, pin4};
 
         setOnTextChangedListener(pin1, pin2);
         setOnTextChangedListener(pin2, pin3);
@@ -122,8 +155,7 @@
         setOnTextChangedListener(pin4, null);
         // The fields are read at click time and joined in order, so "1", "2", "3", "4" become
         // "1234".
-        continueButton.setOnClickListener(view -> verifyPin(pin1.getText().toString() + pin2.getText().toString()
-                + pin3.getText().toString() + pin4.getText().toString()));
+        continueButton.setOnClickListener(view -> verifyPin(getEnteredPin()));
         setPrivateViews(pin1, pin2, pin3, pin4);
     }
 
@@ -133,12 +165,14 @@
         mLayoutResId = R.layout.fragment_enter_pin;
         mTitleResId = R.string.menu_enter_pin;
 
-        // Without arguments, the phone, the names and mScreen stay unset. With arguments, a
-        // missing key falls back to an empty string.
+        // Without arguments, the phone, the names and mScreen stay unset and auto-submit stays
+        // off. With arguments, a missing name or phone key falls back to an empty string and a
+        // missing AUTO_SUBMIT key leaves auto-submit off.
         if (getArguments() != null) {
             phone = getArguments().getString(PHONE, "");
             firstName = getArguments().getString(FIRST_NAME, "");
             lastName = getArguments().getString(LAST_NAME, "");
+            autoSubmit = getArguments().getBoolean(AUTO_SUBMIT, false);
 
             mScreen = AppAnalyticsScreenCustom.PIN;
         }
@@ -154,6 +188,7 @@
 
         continueButton = null;
         progressBar = null;
+        pinFields = null;
     }
 
     /**
